An app can only find out whether a studio operation can run by starting it and waiting for the listener to report an error. It therefore cannot hide or disable, say, a chatbot button in advance, and every such attempt also logs an error. The rules differ as well: campaign fetches work before SDK initialisation, while everything else needs it.

Let apps ask, for each studio operation, whether it can start now and, if not, whether initialisation or the disabled integration is the cause. Asking must start and log nothing. Existing calls must behave as they do today.

The readiness rules for the studio live in one private function, `ensureStudioReady`. It takes a `checkInit` flag, looks at `SdkState.isInitialized` when that flag is set, then reads the integration flag from the config store. Depending on the result it either calls `onSuccess` or logs a message and hands a throwable to `onError`. Nothing in that function lets a caller learn the outcome without also triggering one of those two effects.

For an app this means that the only probe is a real attempt. If a screen wants to show a chatbot button only when the chatbot can open, it has to call `openChatbot` and see what the listener receives. On success the chatbot launcher runs, which is not what a probe should do. On failure an error is logged, and a timer has been started for a call that the user never made.

An app cannot safely work the rule out for itself either, because the rule is not uniform. The three campaign fetches pass `checkInit = false`, and all other entry points rely on the default of `true`. That difference is spread over the call sites as a bare boolean, so the only way to learn it is to read the implementation.

I want two things from this work: a public question with a precise answer, and a guarantee that the answer agrees with what the entry points really enforce. The second point matters more. A query that repeats the two checks next to the gate would drift as soon as somebody changes one copy, and an app would then show a button that always fails.

So I make the operation itself the unit. A public enum, `Operation`, has one constant per public function, and each constant carries `requiresInitialization`. `ensureStudioReady` takes an `Operation` in place of the boolean, and every entry point names its own constant. The query reads the same property, so the requirement is written down once and both paths use it.

The simplest alternative is a single `isReady()` without an argument. It cannot be right for every operation: before initialisation with the integration enabled, `GET_CAMPAIGNS` may run and `OPEN_CHATBOT` may not. Exposing `checkInit` as a public parameter would avoid that, but it would push the knowledge of which function needs what onto the app, and that knowledge is exactly what is missing today.

For the answer I choose a second enum, `Availability`, with `AVAILABLE`, `SDK_NOT_INITIALIZED` and `STUDIO_INTEGRATION_DISABLED`. Returning the throwable from the `Errors` constants is possible, but an app would have to inspect exception types to react. The two causes call for different reactions, since missing initialisation is usually temporary and a disabled integration is a configuration matter. `isAvailable` covers the common case where only yes or no is needed.

The gate then becomes a `when` over `getAvailability(operation)`. The two failure branches keep the same `logError` call and the same `onError` throwable as now, and the `AVAILABLE` branch calls `onSuccess` synchronously. Logging stays in the gate and not in `getAvailability`, because a screen may ask on every redraw and a negative answer there is not an error.

The order of the checks has to survive the move. Take an uninitialised SDK with the integration flag off. Today `openChatbot` delivers the `SDK_NOT_INITIALIZED` throwable, because the first condition is true and the flag is never read. `getCampaigns` skips that condition and delivers `DISABLED_STUDIO_INTEGRATION`. With the new lines, `getAvailability(Operation.OPEN_CHATBOT)` returns `SDK_NOT_INITIALIZED` and `getAvailability(Operation.GET_CAMPAIGNS)` returns `STUDIO_INTEGRATION_DISABLED`, and the gate maps these values to the same two throwables.

Now take an uninitialised SDK with the flag on. Today `getCampaigns` reaches `onSuccess` and `openChatbot` still fails with `SDK_NOT_INITIALIZED`. With the new lines the first operation is `AVAILABLE` and the second is `SDK_NOT_INITIALIZED`, so an app can list campaigns and keep the chatbot button hidden until initialisation is done. Neither question starts a timer or touches a listener.

`ensureStudioReady` also takes a `context` that its body never uses, so the operation can take its place as the first argument, and the call sites stay as short as they are. The function is private, so no outside caller depends on its parameters. One side effect is that `resetRewardsConnect` no longer uses its own `context`. That parameter has to stay, because the signature is public, and at worst the compiler's unused-parameter warning moves from the private function to this one.

Overloads share a constant. Both `executeEngagement` functions need initialisation today, as do both `showAppDetails` functions, and neither campaign-based `getCampaigns` nor the token-based one does. One constant per name is therefore accurate, and it keeps the enum aligned with what an app developer sees. `getInstalledCampaigns` gets its own constant, also without the initialisation requirement. The comments that mention `checkInit` at the first `executeEngagement` and at `getCampaigns` need new wording, since that parameter is gone.

The answer is only a snapshot. The SDK can be initialised, or deinitialised, between the question and the call, and the configuration can probably change too. I do not try to reserve anything: the gate evaluates availability again on each call, so a stale answer leads to the same listener error as today, and the documentation of `getAvailability` says so. `AVAILABLE` also does not promise that the operation itself succeeds, for example when a fetch fails on the network.

A test should pin down the four combinations of initialised and integration flag for one operation of each kind, such as `GET_CAMPAIGNS` and `OPEN_CHATBOT`, including the precedence of `SDK_NOT_INITIALIZED` when both conditions fail. It should also check that asking logs nothing, and that each entry point still delivers the matching throwable when its operation is not available. A loop over `Operation.values()` asserting that only the two campaign constants skip initialisation would catch a wrong flag on a future constant.

@@ -65,42 +65,114 @@
     private val studioAnalyticsSource = ExtraPayload(ProductType.STUDIO)
 
     /**
-     * @param context the Context
-     * @param checkInit whether it should validate if Playtime is initialised to execute the `onSuccess` action
+     * The studio operations whose availability can be queried with [getAvailability] and
+     * [isAvailable]. Overloads of the same function share one operation.
+     *
+     * @property requiresInitialization whether the SDK must be initialized before the operation can
+     * start. The Studio integration must be enabled for every operation.
+     */
+    enum class Operation(internal val requiresInitialization: Boolean) {
+        /** See [executeEngagement]. */
+        EXECUTE_ENGAGEMENT(requiresInitialization = true),
+        /** See [getCampaigns]. */
+        GET_CAMPAIGNS(requiresInitialization = false),
+        /** See [getInstalledCampaigns]. */
+        GET_INSTALLED_CAMPAIGNS(requiresInitialization = false),
+        /** See [getPermissions]. */
+        GET_PERMISSIONS(requiresInitialization = true),
+        /** See [openChatbot]. */
+        OPEN_CHATBOT(requiresInitialization = true),
+        /** See [openInStore]. */
+        OPEN_IN_STORE(requiresInitialization = true),
+        /** See [openInstalledCampaign]. */
+        OPEN_INSTALLED_CAMPAIGN(requiresInitialization = true),
+        /** See [registerRewardsConnect]. */
+        REGISTER_REWARDS_CONNECT(requiresInitialization = true),
+        /** See [resetRewardsConnect]. */
+        RESET_REWARDS_CONNECT(requiresInitialization = true),
+        /** See [showAppDetails]. */
+        SHOW_APP_DETAILS(requiresInitialization = true),
+        /** See [showInstalledApps]. */
+        SHOW_INSTALLED_APPS(requiresInitialization = true),
+        /** See [showPermissionsPrompt]. */
+        SHOW_PERMISSIONS_PROMPT(requiresInitialization = true)
+    }
+
+    /**
+     * Tells whether an [Operation] can be started and, if not, what prevents it.
+     */
+    enum class Availability {
+        /** The operation can be started. */
+        AVAILABLE,
+        /** The operation requires an initialized SDK, and the SDK isn't initialized. */
+        SDK_NOT_INITIALIZED,
+        /** The Studio integration is disabled. */
+        STUDIO_INTEGRATION_DISABLED
+    }
+
+    /**
+     * Checks whether the [operation] can be started at the moment, without starting it and without
+     * logging an error.
+     *
+     * The result is a snapshot: the state is checked again when the operation is called, and the
+     * operation's listener still receives an error if it has become unavailable by then.
+     *
+     * @param operation the operation to check
+     * @return [Availability.AVAILABLE], or the first reason that prevents the operation.
+     */
+    @JvmStatic
+    fun getAvailability(operation: Operation): Availability {
+        // Init is checked before the config flag, so an uninitialised SDK reports
+        // SDK_NOT_INITIALIZED even when the studio flag is also off.
+        if (operation.requiresInitialization && !SdkState.isInitialized.get()) {
+            return Availability.SDK_NOT_INITIALIZED
+        }
+        if (!PrivonorCore
+                        .getConfigStore()
+                        .getBooleanValue("PlaytimeStudioIntegration", false)) {
+            return Availability.STUDIO_INTEGRATION_DISABLED
+        }
+        return Availability.AVAILABLE
+    }
+
+    /**
+     * @param operation the operation to check
+     * @return `true` if [getAvailability] reports [Availability.AVAILABLE] for the [operation].
+     */
+    @JvmStatic
+    fun isAvailable(operation: Operation): Boolean =
+            getAvailability(operation) == Availability.AVAILABLE
+
+    /**
+     * @param operation the operation about to be started, which defines the preconditions
      * @param onSuccess lambda to execute if the state is functional
      * @param onError lambda to execute if the state is non-functional
      *
-     * Ensures the studio is ready before executing the [onSuccess] action.
+     * Ensures the studio is ready for the [operation] before executing the [onSuccess] action.
      *
      * If the precondition fails, `onError` receives the corresponding [Throwable]:
-     * - If [checkInit] is `true` and Playtime isn't initialized → `PlaytimeNotInitializedException`.
-     * - If Studio integration is disabled → `PlaytimeStudioException`.
+     * - [Availability.SDK_NOT_INITIALIZED] → `PlaytimeNotInitializedException`.
+     * - [Availability.STUDIO_INTEGRATION_DISABLED] → `PlaytimeStudioException`.
      */
     private fun ensureStudioReady(
-            context: Context,
-            checkInit: Boolean = true,
+            operation: Operation,
             onSuccess: () -> Unit,
             onError: (Throwable) -> Unit
     ) {
-        // Init is checked before the config flag, so an uninitialised SDK reports
-        // SDK_NOT_INITIALIZED even when the studio flag is also off. Only one error is ever
-        // delivered per call.
-        if (checkInit && !SdkState.isInitialized.get()) {
-            // The message is logged only when non-null; onError below still fires either way.
-            PlaytimeNotInitializedException.Errors.SDK_NOT_INITIALIZED.message?.let { playtimeStudioProvider.logError(it) }
-            onError(PlaytimeNotInitializedException.Errors.SDK_NOT_INITIALIZED.throwable)
-            return
-        } else if (!PrivonorCore
-                        .getConfigStore()
-                        .getBooleanValue("PlaytimeStudioIntegration", false)) {
-            PlaytimeStudioException.Errors.DISABLED_STUDIO_INTEGRATION.message?.let { playtimeStudioProvider.logError(it) }
-            onError(PlaytimeStudioException.Errors.DISABLED_STUDIO_INTEGRATION.throwable)
-            return
+        // Exactly one branch runs, so at most one error is delivered per call.
+        when (getAvailability(operation)) {
+            Availability.SDK_NOT_INITIALIZED -> {
+                // The message is logged only when non-null; onError below still fires either way.
+                PlaytimeNotInitializedException.Errors.SDK_NOT_INITIALIZED.message?.let { playtimeStudioProvider.logError(it) }
+                onError(PlaytimeNotInitializedException.Errors.SDK_NOT_INITIALIZED.throwable)
+            }
+            Availability.STUDIO_INTEGRATION_DISABLED -> {
+                PlaytimeStudioException.Errors.DISABLED_STUDIO_INTEGRATION.message?.let { playtimeStudioProvider.logError(it) }
+                onError(PlaytimeStudioException.Errors.DISABLED_STUDIO_INTEGRATION.throwable)
+            }
+            // onSuccess runs synchronously on the caller's thread and exactly once.
+            Availability.AVAILABLE -> onSuccess()
         }
-
-        // Reached only when both checks pass; onSuccess runs synchronously on the caller's thread
-        // and exactly once.
-        onSuccess()
     }
 
     /**
@@ -117,10 +189,9 @@
             engagementType: PlaytimeEngagementType,
             listener: PlaytimeExecuteEngagementListener
     ) {
-        // Uses the default checkInit = true, so this engagement path requires an initialised SDK,
-        // unlike the campaign fetches.
-        ensureStudioReady(
-                context,
+        // EXECUTE_ENGAGEMENT requires an initialised SDK, unlike the campaign fetches.
+        ensureStudioReady(
+                Operation.EXECUTE_ENGAGEMENT,
                 onSuccess =
                         EngagementExecutor(
                                 context = context,
@@ -154,11 +225,10 @@
         // The same timed wrapper is handed to both the success action and the error handler, so
         // whichever path runs ends the same timer.
         val validatedCallback = TimedCampaignsListener(listener, timer)
-        // checkInit = false lets campaigns be fetched before SDK init, but the Studio integration
+        // GET_CAMPAIGNS lets campaigns be fetched before SDK init, but the Studio integration
         // flag is still enforced.
         ensureStudioReady(
-                context,
-                checkInit = false,
+                Operation.GET_CAMPAIGNS,
                 onSuccess =
                         CampaignFetchAction(
                                 context = context,
@@ -191,8 +261,7 @@
         val wrappedListener = TimedCampaignsListener(listener, timer)
         // Like getCampaigns, skips the init check and gates only on the Studio integration flag.
         ensureStudioReady(
-                context,
-                checkInit = false,
+                Operation.GET_INSTALLED_CAMPAIGNS,
                 onSuccess =
                         FetchInstalledCampaignsAction(
                                 context = context,
@@ -214,7 +283,7 @@
     fun getPermissions(context: Context, listener: PlaytimePermissionsListener) {
         // No timer wraps this call; the raw listener goes to both outcomes.
         ensureStudioReady(
-                context,
+                Operation.GET_PERMISSIONS,
                 onSuccess = PermissionsRequest(context = context, callback = listener),
                 onError = PermissionsErrorHandler(listener)
         )
@@ -242,7 +311,7 @@
         val wrappedListener = DeeplinkListenerWrapper(listener, timer)
         // Requires SDK init; campaign may be null and is passed through unchanged to the launcher.
         ensureStudioReady(
-                activity,
+                Operation.OPEN_CHATBOT,
                 onSuccess =
                         StudioChatbotLauncher(
                                 activity = activity,
@@ -273,7 +342,7 @@
 
         val wrappedListener = OpenStoreListenerWrapper(listener, timer)
         ensureStudioReady(
-                context,
+                Operation.OPEN_IN_STORE,
                 onSuccess =
                         OpenStoreAction(context = context, campaign = campaign, callback = wrappedListener),
                 onError = OpenStoreErrorForwarder(wrappedListener)
@@ -302,7 +371,7 @@
                         providedListener = listener
                 )
         ensureStudioReady(
-                context,
+                Operation.OPEN_INSTALLED_CAMPAIGN,
                 onSuccess =
                         OpenCampaignAction(
                                 context = context,
@@ -326,7 +395,7 @@
         // Requires SDK init; the listener is passed unwrapped, so no metric is recorded for
         // registration.
         ensureStudioReady(
-                activity,
+                Operation.REGISTER_REWARDS_CONNECT,
                 onSuccess = RewardsConnectRegisterAction(activity = activity, callback = listener),
                 onError = RegistrationErrorHandler(listener)
         )
@@ -341,7 +410,7 @@
     @JvmStatic
     fun resetRewardsConnect(context: Context, listener: RewardsConnectResetListener) {
         ensureStudioReady(
-                context = context,
+                Operation.RESET_REWARDS_CONNECT,
                 onSuccess = RewardsConnectResetAction(callback = listener),
                 onError = ResetFailureCallback(listener)
         )
@@ -368,7 +437,7 @@
 
         val wrappedListener = DeeplinkListenerWrapper(listener, timer)
         ensureStudioReady(
-                activity,
+                Operation.SHOW_APP_DETAILS,
                 onSuccess =
                         PlaytimeOpenAction(activity = activity, campaign = campaign, callback = wrappedListener),
                 onError = ErrorForwarder(wrappedListener)
@@ -391,7 +460,7 @@
 
         // Both outcomes report through the same timed wrapper.
         ensureStudioReady(
-                activity,
+                Operation.SHOW_INSTALLED_APPS,
                 onSuccess = OpenPlaytimeStudioAction(activity = activity, callback = wrappedListener),
                 onError = ResponseErrorHandler(wrappedListener)
         )
@@ -406,7 +475,7 @@
     @JvmStatic
     fun showPermissionsPrompt(activity: Activity, listener: PlaytimePermissionsListener) {
         ensureStudioReady(
-                activity,
+                Operation.SHOW_PERMISSIONS_PROMPT,
                 onSuccess =
                         PlaytimePermissionsRequest(activity = activity, callback = listener),
                 onError = PermissionsPromptErrorHandler(listener)
@@ -431,7 +500,7 @@
         // Token-based overload: requires SDK init and delivers failures to the raw listener
         // without timing.
         ensureStudioReady(
-                context,
+                Operation.EXECUTE_ENGAGEMENT,
                 onSuccess =
                         ExecuteEngagementWithTokenAction(
                                 context = context,
@@ -465,7 +534,7 @@
 
         val wrappedListener = DeeplinkListenerWrapper(listener, timer)
         ensureStudioReady(
-                activity,
+                Operation.SHOW_APP_DETAILS,
                 onSuccess =
                         StudioDeeplinkOpener(
                                 activity = activity,
@@ -500,8 +569,7 @@
         // Token-based fetch also skips the init check; the token list is passed through as given,
         // including when it is empty.
         ensureStudioReady(
-                context,
-                checkInit = false,
+                Operation.GET_CAMPAIGNS,
                 onSuccess =
                         CampaignsWithTokensFetchAction(
                                 context = context,
